Adding a tag to a group map, or taking one out, does more hash lookups than the result needs. A brand new tag is searched for before it is stored, a known group is written back over itself, and an unknown group is looked up again just to be dropped. These helpers run on every group change, so the wasted work should go. Contents and emissions must stay exactly as they are.

Both helpers start with `map.get(group)` and then do work that this lookup has often already made unnecessary. In `addToMap` every call goes through `list.remove(tag)`, `list.add(tag)` and `map.put(group,list)`, whether the set was just created, already holds an equal tag, or has never seen the tag. In `removeFromMap` a null `list` still leads to `map.remove(group)`, although the get has just found nothing under that key.

The removal before the add has a real purpose: `HashSet.add` keeps the element already stored when an equal one arrives, so an updated tag would otherwise be lost. That matters only when an equal tag is present, and `add` reports precisely this by returning false. So I add first and fall back to remove and add again only on false. A freshly created set needs neither the removal nor the check, and it is the only case where the map needs a put. I could simply skip the put for known groups and keep the unconditional removal, but then a new tag in an existing group, probably the usual case when tags are loaded, would still pay for a search that finds nothing.

Take a map holding group "a" with one tag, and add a different tag of group "a". Today that is a get, a remove that misses, an add and a put: four hash operations. Afterwards it is a get and an add. If the incoming tag equals the stored one, today's four become get, failed add, remove and add, still four, and the new instance ends up in the set as before. That path hashes the tag three times instead of two, which I accept because it is the replacement case only. For a group the map does not know, four operations become three. `TaskRunnable` empties the group maps, so afterwards the first tag of each group takes that path.

On the removal side, a tag whose group is unknown costs a get and a map removal today, and only the get afterwards. For a known group nothing changes: the tag is removed, and the key goes if the set is then empty. I keep the emptiness check independent of whether the removal found anything, so a set that was already empty is still dropped. The one theoretical difference is a key mapped to null, which `addToMap` never stores; that no other code puts one there still has to be checked.

`subject.onNext(map.values())` stays unconditional in both helpers, because observers get an emission today even when nothing changed. Tests should pin that down with one emission per call, including removal from an unknown group. They should also check that adding an equal but distinct tag leaves one element that is the new instance, that a second tag joins the same set object, and that removing the last tag drops the group key.

@@ -178,12 +178,15 @@
 	{
 		String group = tag.getGroup();
 		Collection list = (Collection)map.get(group);
+		// An unknown group has no key to drop, so the map is left alone.
 		if(list != null)
+		{
 			list.remove(tag);
-		// The group key is dropped once its set is empty or was never there, so no empty sets
-		// remain; the values are emitted even when the tag was absent.
-		if(list == null || list.isEmpty())
-			map.remove(group);
+			// The group key is dropped once its set is empty, so no empty sets remain.
+			if(list.isEmpty())
+				map.remove(group);
+		}
+		// The values are emitted even when the tag or its group was absent.
 		subject.onNext(map.values());
 	}
 
@@ -192,14 +195,20 @@
 		String group = tag.getGroup();
 		Collection list = (Collection)map.get(group);
 		if(list == null)
+		{
+			// Only a newly created set has to be put into the map, and it holds nothing to replace.
 			list = new HashSet();
-		// Removing first swaps in the new instance, because HashSet.add keeps an existing equal
-		// element; an updated tag equal to the stored one therefore replaces it.
-		list.remove(tag);
-		list.add(tag);
-		// put is needed for a newly created set and changes nothing for an existing one;
-		// subscribers receive the map's live values view.
-		map.put(group,list);
+			list.add(tag);
+			map.put(group,list);
+		}
+		else if(!list.add(tag))
+		{
+			// HashSet.add keeps an existing equal element and returns false; removing that element
+			// and adding again swaps in the new instance, so an updated tag replaces the stored one.
+			list.remove(tag);
+			list.add(tag);
+		}
+		// Subscribers receive the map's live values view.
 		subject.onNext(map.values());
 	}
 }
